The add-files popup can hide only one of its groups, the new-folder entry, through a single boolean. A screen that cannot offer some of the other entries has no way to leave them out. Examples are a device without a camera, where capture and record video make no sense, or a flow that takes no documents. Such a screen must show dead options or build its own popup. Callers should be able to name, at construction, any set of the popup's groups to hide. Existing callers that pass true to hide the new-folder group must keep working exactly as today.

Today the popup keeps one private boolean, hideNewFolder, set by the two-argument constructor. During setup it is checked twice. The first check sets the new-folder group to GONE. The second, later check skips attaching NewFolderListener to that group. Every other group is handled unconditionally: a findViewById call, then setOnClickListener with a freshly built listener. Hiding is therefore a special case that exists for exactly one of the seven groups, and its two halves are split across the method.

That is the limit I want to remove. The popup knows seven groups: picture, video, document, files, new folder, capture and record video. Whether a given screen wants each one depends on the screen. The structure of the code already shows the needed rule, "hide it and leave it without a listener, or show it and attach the listener". But that rule is written out by hand for one group only. Making a second group optional the current way would mean another boolean field, another constructor and another pair of ifs, each time.

I will replace the boolean with a set of hidden group ids, filled at construction and never changed after. The ids are the same R.id values the setup code already uses. A caller can therefore say which groups to drop without learning a second naming scheme. I considered using the event codes posted by the postAction methods instead. They do not map cleanly, though: the method between codes 3 and 5 posts a SimpleEvent rather than an ActionEvent with code 4. The listeners probably call those methods, but that pairing lives in the listener classes, not here. View ids are what this file itself binds by.

The existing constructors stay as they are to callers. The one-argument form leaves the set empty, so every group is shown, which matches the current default of false. The boolean form adds R.id.new_folder_group to the set when passed true, and leaves it empty when passed false. A screen elsewhere in the program builds the popup with true, and it must still get a popup without the new-folder group and with listeners on the other six. It will.

A new constructor takes the context plus int varargs of group ids to hide. Overload resolution keeps the old calls intact. A boolean cannot convert to int, so a call with true still picks the boolean constructor. A call with only a context matches the fixed-arity constructor before varargs are ever considered, so it still picks the one-argument form.

The new constructor validates every id against a static array holding the seven group ids. It throws IllegalArgumentException with the text "Unknown group id: " followed by the value for anything else. Without that check, a caller could pass R.id.add_to_vault_group or an id from some other layout. Nothing would happen and no error would appear, which is the worst outcome for a mistake like that. Passing a real group twice is harmless because the ids go into a set.

Setup then funnels every group through one private helper that takes the group id and its listener. If the id is hidden, the helper sets the view to GONE. Otherwise it attaches the listener. The comments about GONE freeing layout space and about not wiring unreachable views move into the helper's doc, because they now describe all groups. The helper never sets VISIBLE on shown groups, so a group the layout shows keeps whatever visibility it has today. I keep the explicit per-group calls in setup rather than looping over the id array, because each group pairs with its own listener class. A parallel array of listeners would be harder to read than seven plain lines.

One small difference remains. The listener for a hidden group is now constructed and then dropped, where before NewFolderListener was never built when hidden. The listener constructors probably just store the popup, so this should not matter, but I still have to check. The bottom padding on add_to_vault_group is untouched. At density 3.0 it stays 150 px, and it is now applied before the groups are bound rather than after the new-folder group is hidden. These are independent views, so the order does not matter.

I also add a public query that reports whether a group was hidden at construction. A screen can then decide, for example, whether it needs to listen for a given event. It reads the same set that setup reads, so the two cannot disagree. The class header comment currently says the hideNewFolder flag is fixed at construction and decides the new-folder group. That becomes false, so I reword it to say the set of hidden groups is fixed at construction and decides which groups are shown and clickable.

Two examples. With true as the second argument, the current code sets new_folder_group to GONE and binds the other six. The new code puts that one id into the set and does the same. With R.id.capture_group and R.id.record_video_group as the varargs, the current code has no such call at all. The new code sets both camera groups to GONE, leaves them without listeners, and binds picture, video, document, files and new folder. The query then answers true for the two camera ids and false for the rest. With R.id.add_to_vault_group as the only vararg, construction fails with "Unknown group id: " plus that id's integer value.

An edge case is a caller hiding all seven groups. The popup would then show only its surrounding container with its padding. That is odd but consistent, and I will not forbid it; the caller asked for exactly that. Hidden ids are fixed once construction ends, because setup reads the set only when the popup builds its views. A mutator called later would silently do nothing, so I offer none.

A test should pin down several things. With true, only new_folder_group is GONE and has no click listener. With false or the one-argument constructor, all seven groups keep their layout visibility and have listeners. With the varargs form, exactly the named groups are GONE and the others are clickable. An unknown id throws IllegalArgumentException, and the query agrees with what setup did for every group.

@@ -1,8 +1,8 @@
 /*
  * Popup built from popup_add_files that attaches click listeners to the picture, video, document,
  * files, new-folder, capture and record-video groups. Its postAction methods each call
- * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then post an event on the default EventBus. The hideNewFolder
- * flag is fixed at construction and decides whether the new-folder group is shown and clickable.
+ * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then post an event on the default EventBus. The set of hidden
+ * groups is fixed at construction and decides which groups are shown and clickable.
  */
 package unnamed;
 
@@ -14,13 +14,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFilesPopup extends Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww{
 
 
     /**
-     * False by default, so the one-argument constructor keeps the new-folder group visible.
+     * Ids of the groups this popup offers, in the order they are bound.
      */
-    private boolean hideNewFolder;
+    private static final int[] GROUP_IDS = {
+            R.id.add_picture_group,
+            R.id.add_video_group,
+            R.id.add_document_group,
+            R.id.add_files_group,
+            R.id.new_folder_group,
+            R.id.capture_group,
+            R.id.record_video_group
+    };
+
+    /**
+     * Empty by default, so the one-argument constructor keeps every group visible.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();
 
     public AddFilesPopup(Context context) {
         super(context);
@@ -28,7 +44,24 @@
 
     public AddFilesPopup(Context context, boolean hideNew) {
         super(context);
-        this.hideNewFolder = hideNew;
+        if(hideNew){
+            hiddenGroups.add(R.id.new_folder_group);
+        }
+    }
+
+    /**
+     * Hides each listed group, for example R.id.capture_group and R.id.record_video_group on a
+     * device without a camera. Throws IllegalArgumentException for an id that is not a group of
+     * this popup.
+     */
+    public AddFilesPopup(Context context, int... hiddenGroupIds) {
+        super(context);
+        for(int id : hiddenGroupIds){
+            if(!isGroupId(id)){
+                throw new IllegalArgumentException("Unknown group id: " + id);
+            }
+            hiddenGroups.add(id);
+        }
     }
 
     @Override
@@ -46,28 +79,43 @@
     @Override
     protected void Wwwwwwwwwwwwwwwwwwwww() {
         super.Wwwwwwwwwwwwwwwwwwwww();
-        // GONE also removes the group from layout space.
-        if(hideNewFolder){
-            findViewById(R.id.new_folder_group).setVisibility(GONE);
-        }
         // Converts 50 dp to pixels by density, so at density 3.0 the bottom padding is 150 px.
         int dp50 = (int)(getResources().getDisplayMetrics().density * 50);
         findViewById(R.id.add_to_vault_group).setPadding(0,0,0,dp50);
-        findViewById(R.id.add_picture_group).setOnClickListener(new AddPictureListener(this));
-        findViewById(R.id.add_video_group).setOnClickListener(new AddVideoListener(this));
-        findViewById(R.id.add_document_group).setOnClickListener(new AddDocumentListener(this));
-        findViewById(R.id.add_files_group).setOnClickListener(new AddFilesListener(this));
-        // Skipped when hidden, so no listener goes on a view that cannot be reached.
-        if(!hideNewFolder){
-            findViewById(R.id.new_folder_group).setOnClickListener(new NewFolderListener(this));
-        }
-        findViewById(R.id.capture_group).setOnClickListener(new CaptureListener(this));
-        findViewById(R.id.record_video_group).setOnClickListener(new RecordVideoListener(this));
+        bindGroup(R.id.add_picture_group, new AddPictureListener(this));
+        bindGroup(R.id.add_video_group, new AddVideoListener(this));
+        bindGroup(R.id.add_document_group, new AddDocumentListener(this));
+        bindGroup(R.id.add_files_group, new AddFilesListener(this));
+        bindGroup(R.id.new_folder_group, new NewFolderListener(this));
+        bindGroup(R.id.capture_group, new CaptureListener(this));
+        bindGroup(R.id.record_video_group, new RecordVideoListener(this));
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_files;
+    }
+
+    /**
+     * Hides the group with GONE, which also removes it from layout space, or attaches the
+     * listener. A hidden group gets no listener, so none goes on a view that cannot be reached.
+     */
+    private void bindGroup(int groupId, View.OnClickListener listener) {
+        View group = findViewById(groupId);
+        if(hiddenGroups.contains(groupId)){
+            group.setVisibility(GONE);
+        }else{
+            group.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean isGroupId(int id) {
+        for(int groupId : GROUP_IDS){
+            if(groupId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置最大高度，看需要而定
@@ -115,4 +163,11 @@
         EventBus.getDefault().post(new ActionEvent(6));
     }
 
+    /**
+     * Reports whether the group was hidden at construction.
+     */
+    public boolean isGroupHidden(int groupId) {
+        return hiddenGroups.contains(groupId);
+    }
+
 }
